The share overlay can only be closed with its small exit button. Tapping anywhere outside the share panel does nothing, even though the wrapped game scene is visible all around it. Users expect a tap outside a popup to close it. A full tap (press and release) outside the panel should close the overlay the same way the exit button does. Touches on the panel or its buttons must behave as they do now.

Right now the overlay only reacts through its registered touch areas. The panel at child 1 resets the button frames on up or outside and always returns false. Each button handles down and up and returns true only for those two actions. The exit button is the only way back: it plays the button sound, detaches `pScene` and calls `MainStatePanda.setScene(new TSV(pScene))`. The wrapped scene is attached as a plain child, not a child scene, so its own touch areas are probably never polled while the overlay is up. A tap on the dimmed game area therefore goes nowhere, and that is the gap.

I want to override `onSceneTouchEvent` on `Share` itself rather than add another touch area. A full-screen transparent sprite behind the panel would shift the fixed child indices 2 to 5 that `clickedSprite` depends on. Calling `super.onSceneTouchEvent` first probably still lets AndEngine deliver the event to the registered areas, and it returns true when one of them consumes it. Only unconsumed events need checking against the panel bounds. For the bounds I use `((Sprite) getChild(1)).contains(x, y)`, the same cast-by-index approach `clickedSprite` uses. Index 1 is safe because `clickedSprite` is only ever called with indices 2 to 5. I also keep the wrapped scene in a field so the new handler can pass it to `TSV`, and I repeat the exit button's sound, `detachSelf` and `setScene` steps so both ways out behave alike.

A close should need a real tap outside, not just a release outside. A press that starts on the Facebook button and slides off the panel should not suddenly close the overlay. So I track whether the last down happened outside the panel and was not consumed. An up closes only when both the down and the up were outside. Any event consumed by a button clears that flag. The panel itself never consumes, so a tap on the panel but off the buttons falls through to my check. The `contains` test then keeps it from closing. The exit button can extend past the panel's top edge, since it sits at y 140 and the panel at y 180. Its down and up are consumed by its own area, so there is no double close and no second `TSV`.

Take a down and an up both at (100, 100), which is left of the panel's x of 280. Today nothing happens and the overlay stays. With the new lines, the down sets the flag and the up finds it still outside, so the overlay closes into `TSV`. Now take a down at (100, 100) and an up on the Twitter button. The button consumes the up, `super` returns true, the flag clears and the Twitter link opens exactly as today. A down on a button followed by an up at (100, 100) does not close, because the flag was cleared on the consumed down.

A test should pin down those three cases. It should check that a tap outside leaves the game on a `TSV` scene wrapping the same scene. It should check that a button tap still leaves `Share` as the current scene, or opens its link. Moves outside the panel stay unconsumed, just as they are now.

@@ -29,8 +29,13 @@
 	 * opening it.
 	 */
 	private URL url;
+	/** The scene being overlaid, handed to TSV when the overlay is dismissed. */
+	private final Scene mWrappedScene;
+	/** Set when an unconsumed press begins outside the panel, so only a full tap there dismisses. */
+	private boolean mOutsidePress = false;
 	public Share(Scene pScene)
 	{
+		mWrappedScene = pScene;
 		url = new URL(inst, "");
 		// Template fade from alpha 0 to 1 over 3 seconds; every other sprite registers its own
 		// deep copy, so each fade keeps its own elapsed time.
@@ -233,4 +238,33 @@
 		attachChild(newSprite, pIndex);
 		detachChild(oldSprite);
 	}
+	
+	// A tap outside the panel closes the overlay like the exit button. Touch areas get the event
+	// first; the panel is child 1, which clickedSprite never replaces.
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent)
+	{
+		if (super.onSceneTouchEvent(pSceneTouchEvent)) {
+			mOutsidePress = false;
+			return true;
+		}
+		boolean outside = !((Sprite) getChild(1)).contains(pSceneTouchEvent.getX(),
+				pSceneTouchEvent.getY());
+		if (pSceneTouchEvent.isActionDown()) {
+			mOutsidePress = outside;
+		} else if (pSceneTouchEvent.isActionUp()) {
+			boolean dismiss = mOutsidePress && outside;
+			mOutsidePress = false;
+			if (dismiss) {
+				if( SoundMaster.isSound() )
+				{
+					 createResources.soundMaster.playSound("btn.mp3");
+				}
+				mWrappedScene.detachSelf();
+				MainStatePanda.setScene(new TSV(mWrappedScene));
+				return true;
+			}
+		}
+		return false;
+	}
 }
